When focus is sent to a category that is scrolled out of view, nothing happens. Channel rows are scrolled into view and focused shortly after. Category rows are not: if the row has no view holder yet, focus stays where it was. With a long category list, key navigation can land on a category that never gets focus.

Category focus should behave like channel focus. Scroll the row into view, then try once more to focus it after a short delay. Give up quietly if it is still missing. The modes and the retry delay should also get readable names.

Right now the task switches on an int mode. Mode 0 looks up the channel row with findViewHolderForAdapterPosition. If the row has a holder it requests focus. If not, it calls scrollToPosition and posts a new task with mode 2 on channelsRecycler, 50 ms later. Mode 2 falls into the default branch, which focuses the channel row once and returns silently if it is still missing. Mode 1 only looks up the category row in categoriesRecycler. When findViewHolderForAdapterPosition2 is null, it returns, and the comment there says so: an off-screen category leaves focus where it was.

That asymmetry is the gap. Categories are posted with mode 1 from the key navigation listener, using a categoryPosition. A category list can probably be long enough that the target row is not laid out. For example, position 30 while only rows 0 to 10 are attached gives null from findViewHolderForAdapterPosition, and mode 1 gives up. The user then sees focus stay on the old row or wherever it last was, even though the code meant to move it.

The fix mirrors what mode 0 already does. When the category holder is missing, mode 1 scrolls categoriesRecycler to the position and posts a retry on the same view after the same delay. The retry needs its own mode so it uses the category list and does not retry again. The default branch is already taken by channel rows, so I add a mode 3 that focuses a category row once, without scrolling, and returns silently if the row is still absent. That keeps the rule from mode 0: one request scrolls and retries at most once, so a row that never appears cannot cause an endless chain of posted tasks.

I considered calling requestFocus right after scrollToPosition, or using smoothScrollToPosition. The existing comment explains why the first does not work. scrollToPosition only schedules the scroll, and the holder exists only after the next layout pass, so focusing in the same run would still find nothing. A smooth scroll would take longer than 50 ms and make the single retry miss more often. Reusing the proven channel pattern keeps the two lists consistent.

The magic numbers now matter in more places. The retry delay appears twice, and four modes are spread across case labels and constructor calls. So I give them names. The constants are MODE_CHANNEL = 0, MODE_CATEGORY = 1, MODE_CHANNEL_RETRY = 2, MODE_CATEGORY_RETRY = 3, and a private RETRY_DELAY_MS = 50L. The mode constants are public so callers could use them later. The values are unchanged, so the existing call sites that pass literal 0 and 1 still compile and mean the same thing. Because the constants are static final ints, they are compile-time constants and can stand as case labels.

Locals declared directly in a switch block share one scope across all cases, so the new branch needs fresh names. I use resumeState4, recyclerView5, findViewHolderForAdapterPosition4 and view4. The old view2 local in mode 1 goes away, because that branch now calls requestFocus on the holder's itemView directly, the same way mode 0 does. In mode 1 I reuse recyclerView3 for scrollToPosition and postDelayed rather than re-reading the field. It was checked for null a few lines earlier on the same thread, so the extra null checks mode 0 performs would add nothing.

Here is how the inputs behave. With mode 1 and position 30, and row 30 off-screen, the present code returns with focus unchanged. The new code calls scrollToPosition(30) on categoriesRecycler and posts a mode 3 task 50 ms later. When that runs after layout, it finds the holder and focuses it. If row 30 is still missing then, it returns and nothing further is posted. With mode 1 and position 2, already on screen, both versions focus row 2 immediately and post nothing. Mode 0 behaves exactly as before: same delay value, same retry mode value.

As for edge cases, value 3 previously fell into the default branch and focused a channel row. Now it targets the category list. Callers pass only 0 and 1, and 2 comes from mode 0 itself, so nothing relied on that. Any other value still falls into default and focuses a channel row once. A position beyond the adapter's count is handled however scrollToPosition and findViewHolderForAdapterPosition treat it. The retry then simply finds no holder and returns.

The file header and the mode 1 comment have to change, because both currently say an off-screen category row is skipped. The header now describes mode 1 scrolling and posting a mode 3 retry, and mode 3 focusing a category once. The comment on the mode 0 retry stays accurate.

A test should pin down four things. Mode 1 with a laid-out row focuses it and posts nothing. Mode 1 with a missing row calls scrollToPosition on categoriesRecycler and posts exactly one task with mode 3 and a 50 ms delay. Mode 3 with a missing row returns without posting. Mode 0 and mode 2 behave as before.

@@ -2,8 +2,9 @@
  * Moves focus to a row of the channel or category RecyclerView as a Runnable posted on the view's
  * queue, so it runs after the current work on that thread. The mode picks the job: 0 focuses a
  * channel row and, if that row has no view holder yet, scrolls to it and posts a mode 2 retry 50
- * ms later; 1 focuses a category row; any other value focuses a channel row once without retrying.
- * Rows that are not laid out are skipped silently.
+ * ms later; 1 does the same for a category row, posting a mode 3 retry; 3 focuses a category row
+ * once without retrying; any other value focuses a channel row once without retrying. Rows that
+ * are still not laid out when a retry runs are skipped silently.
  */
 package app.livetv;
 
@@ -16,6 +17,17 @@
 import com.elrenix.tvplayer.ui.livetv.LiveTvFragment;
 
 public final class ChannelFocusTask implements Runnable {
+    /** Focuses a channel row, scrolling to it and retrying once if it is not laid out. */
+    public static final int MODE_CHANNEL = 0;
+    /** Focuses a category row, scrolling to it and retrying once if it is not laid out. */
+    public static final int MODE_CATEGORY = 1;
+    /** Focuses a channel row once, without scrolling or retrying. */
+    public static final int MODE_CHANNEL_RETRY = 2;
+    /** Focuses a category row once, without scrolling or retrying. */
+    public static final int MODE_CATEGORY_RETRY = 3;
+    /** Delay before a retry task runs, leaving the scroll time for a layout pass. */
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final int mode;
     public final LiveTvFragment fragment;
     /**
@@ -36,7 +48,7 @@
         LiveTvFragment liveTvFragment = this.fragment;
         int position = this.position;
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL:
                 ResumeState resumeState = LiveTvFragment.resumeState;
                 Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
                 RecyclerView recyclerView = liveTvFragment.channelsRecycler;
@@ -64,13 +76,13 @@
                 if (view != null) {
                     // The retry uses mode 2, which gives up if the row is still missing, so one
                     // mode 0 task scrolls and retries at most once.
-                    view.postDelayed(new ChannelFocusTask(liveTvFragment, position, 2), 50L);
+                    view.postDelayed(new ChannelFocusTask(liveTvFragment, position, MODE_CHANNEL_RETRY), RETRY_DELAY_MS);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
                     throw null;
                 }
-            case 1:
+            case MODE_CATEGORY:
                 ResumeState resumeState2 = LiveTvFragment.resumeState;
                 Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
                 RecyclerView recyclerView3 = liveTvFragment.categoriesRecycler;
@@ -78,15 +90,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoriesRecycler");
                     throw null;
                 }
-                // Category rows are never scrolled into view here; an off-screen category just
-                // leaves focus where it was.
+                // An off-screen category is scrolled into view and focused by a later retry, the
+                // same way channel rows are handled.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView3.findViewHolderForAdapterPosition(position);
-                if (findViewHolderForAdapterPosition2 == null) {
+                if (findViewHolderForAdapterPosition2 != null) {
+                    findViewHolderForAdapterPosition2.itemView.requestFocus();
                     return;
                 }
-                View view2 = findViewHolderForAdapterPosition2.itemView;
-                if (view2 != null) {
-                    view2.requestFocus();
+                recyclerView3.scrollToPosition(position);
+                // The retry uses mode 3, which gives up if the row is still missing, so one
+                // mode 1 task scrolls and retries at most once.
+                recyclerView3.postDelayed(new ChannelFocusTask(liveTvFragment, position, MODE_CATEGORY_RETRY), RETRY_DELAY_MS);
+                return;
+            case MODE_CATEGORY_RETRY:
+                ResumeState resumeState4 = LiveTvFragment.resumeState;
+                Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
+                RecyclerView recyclerView5 = liveTvFragment.categoriesRecycler;
+                if (recyclerView5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("categoriesRecycler");
+                    throw null;
+                }
+                RecyclerView.ViewHolder findViewHolderForAdapterPosition4 = recyclerView5.findViewHolderForAdapterPosition(position);
+                if (findViewHolderForAdapterPosition4 == null) {
+                    return;
+                }
+                View view4 = findViewHolderForAdapterPosition4.itemView;
+                if (view4 != null) {
+                    view4.requestFocus();
                     return;
                 }
                 return;
